Some documents list more than one PACE setting, chip authentication entry or portrait, but the reader only ever acts on the first. If the first PACE entry fails, PACE is abandoned; the first chip authentication entry is used for every key, even one with a different id; and an undecodable first portrait means no face at all. Please have the reader work through the alternatives a document offers, pairing each chip key with its own entry where there is one. Documents with one of each must behave as today, as must the outcome when nothing works.

The same habit shows up in three methods of this class. Each collects a list from the chip and then takes its head. tryCardAccessAuth calls firstOrNull on the PACEInfo entries, tryChipAuthentication does so on the ChipAuthenticationInfo entries, and decodeFaceImage takes images[0]. These structures are lists because a document may offer several choices, so a failure of the first says little about the rest.

For PACE the cause is that one try block covers everything: reading EF.CardAccess, converting the parameter id and running doPACE. Any exception in it logs a message and returns false. An entry whose parameter id toParameterSpec rejects therefore ends the method as surely as an absent file does, although the next entry might be perfectly usable.

I want to split those two kinds of failure. Reading the file stays in tryCardAccessAuth, and a failure there still logs and returns false. Each attempt moves into a small helper with its own catch, and any over the list stops at the first success. An empty list gives false, which is what the present else branch gives, so the caller can still choose BAC.

Take an EF.CardAccess with two entries, the first with a parameter id the library does not support and the second with a supported one. Today the conversion throws on the first, one message is logged, and the result is false. With the new lines the first attempt logs and yields false, the second runs doPACE, and if the chip accepts it the result is true. With a single entry both versions make one attempt and give the same answer.

There is a cost. If doPACE fails because the key data is wrong, every listed entry fails in turn, so a bad key takes longer to report and leaves one log line per entry instead of one. I could try to tell causes apart by exception, but I have nothing reliable to distinguish them by, and the lists are probably short. I accept the extra attempts.

Chip authentication is slightly different, because the present loop already goes over every public key. What it lacks is the right partner. It passes the keyId, object identifier and protocol OID of the first info together with each key's subjectPublicKey. For a DG14 with infos 1 and 2 and keys 1 and 2, it sends info 1 with key 1 and then info 1 with key 2. The second call names the wrong key id and possibly the wrong algorithm.

With the change, each key first gets the infos whose keyId equals its own, in stored order. In that example key 1 is tried with info 1, and key 2 with info 2. Kotlin equality handles absent ids as well, so an info and a key that both omit the id count as a match, which is the natural reading for a document with only one of each.

Strict matching alone would be a regression risk. A document might give an id on the info and leave it off the key, or the reverse, and today that pairing is still attempted. So I keep the first info as a last candidate for every key, and distinct removes it when it is already among the matches. Whatever pairing is made today can still be reached, only later if a better partner exists. Trying every info with every key would be simpler to describe, but it adds attempts that have no reason to work.

The bookkeeping around that stays put. With no ChipAuthenticationInfo the method returns false before chipAuthResults is cleared. A key contributes at most one result, since the helper returns on its first success and gives null when all candidates throw. The return value is still whether the list is non-empty, and later keys are still tried after an earlier one succeeds, as now.

For the portrait, the decoders can fail in two ways: by throwing or by handing back null, which BitmapFactory is allowed to do. Both have to move on to the next image. I move the choice by MIME type into a helper that takes the type and the stream, with the same branches, so decodeFaceImage only has to deal with the order and the outcome.

The outcome when nothing decodes needs care. At present an exception from the first image leaves decodeFaceImage and faceImage keeps its old value, while a null result is assigned. I keep exactly that for the first image: its exception is remembered and rethrown if no other image works, otherwise null is assigned. Exceptions from later images are not rethrown, because those images are not touched today and a document that now gives null should not start throwing. An empty image list still leaves the field alone.

As an example, suppose the first image has type image/jp2 and its decoder returns null, and the second is an ordinary image/jpeg. Today faceImage is set to null and the caller passes on a result without a portrait. With the new lines the second image reaches BitmapFactory and its bitmap is kept. If the first image decodes, the loop breaks at once and the second is never opened.

I considered one generic helper that runs a list until something works, shared by all three places. The failure rules differ too much: PACE logs, chip authentication is silent, and the portrait must remember its first exception. A shared function would need parameters for each of those, so three short pieces are easier to read. No public signature changes, so the coroutine that calls these methods in sequence, with BAC behind PACE, needs no change.

Tests should use a mocked PassportService and pin the order of calls: a failing first PACEInfo followed by a working one gives true and leaves a third untouched, and all failing gives false. For DG14, check that key 2 is offered with info 2 first, and that mismatched ids still reach the first info. For DG2, cover a null and then a good image, a throwing and then a good one, and a single throwing image whose exception must still come out. A real document with several PACE entries is worth trying too, since how a chip reacts to a second attempt after a failed one still has to be checked.

@@ -6,6 +6,9 @@
  * extended access, DG2 fields. tryChipAuthentication reads the DG14 field, decodeFaceImage reads
  * the DG2 field, and readWithMrz reads DG1 plus faceImage; any lateinit field read before
  * assignment throws.
+ *
+ * A document may list several PACE settings, chip authentication infos and face images. They are
+ * alternatives: when one does not work, the next suitable one is tried.
  */
 package app.nfcreader
 
@@ -15,6 +18,7 @@
 import android.util.Log
 import com.gemalto.jp2.JP2Decoder
 import com.gemalto.wsq.WSQDecoder
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,38 +50,30 @@
     lateinit var securityFile: DG14File
     lateinit var mrzDataFile: DG1File
     /**
-     * Holds one result per DG14 public key for which chip authentication succeeded.
+     * Holds one result per DG14 public key for which chip authentication succeeded, taken from the
+     * first ChipAuthenticationInfo that worked for that key.
      */
     val chipAuthResults: MutableList<EACCAResult> = mutableListOf()
     lateinit var faceImageFile: DG2File
     /**
-     * Stays null until decodeFaceImage finds an image that a decoder can read; readWithMrz passes
-     * it on either way.
+     * Stays null until decodeFaceImage finds an image that a decoder can read, which need not be
+     * the first one in DG2; readWithMrz passes it on either way.
      */
     var faceImage: Bitmap? = null
 
     fun tryCardAccessAuth(): Boolean {
-        return try {
-            val securityInfos =
-                CardAccessFile(passportService.getInputStream(PassportService.EF_CARD_ACCESS)).securityInfos
-            // Only the first PACEInfo is used; if there is none, false is returned so the caller
-            // can choose BAC.
-            val paceInfo = securityInfos.filterIsInstance<PACEInfo>().firstOrNull()
-            if (paceInfo != null) {
-                val oid = paceInfo.objectIdentifier
-                // The same parameterId yields the standard domain parameters and is also passed to
-                // doPACE as the key id.
-                val paramSpec = PACEInfo.toParameterSpec(paceInfo.parameterId)
-                val keyId = paceInfo.parameterId
-                passportService.doPACE(bacKey, oid, paramSpec, keyId)
-                true
-            } else false
+        val paceInfos = try {
+            CardAccessFile(passportService.getInputStream(PassportService.EF_CARD_ACCESS)).securityInfos
+                .filterIsInstance<PACEInfo>()
         } catch (e: Exception) {
-            // Any failure, such as a missing EF.CardAccess, is logged and reported as false
-            // instead of being thrown.
+            // A missing or unreadable EF.CardAccess is logged and reported as false instead of
+            // being thrown.
             Log.e("Error", e.message ?: "")
-            false
-        }
+            return false
+        }
+        // The entries are tried in stored order up to the first success; if there is none, false
+        // is returned so the caller can choose BAC.
+        return paceInfos.any { tryPace(it) }
     }
 
 
@@ -89,6 +85,24 @@
         } catch (e: Exception) {
             // fall back to BAC when EF.COM cannot be read
             passportService.doBAC(bacKey)
+        }
+    }
+
+    /**
+     * Runs PACE with one EF.CardAccess entry. Any failure, such as unsupported domain parameters,
+     * is logged and reported as false so that the next entry can be tried.
+     */
+    private fun tryPace(paceInfo: PACEInfo): Boolean {
+        return try {
+            // The same parameterId yields the standard domain parameters and is also passed to
+            // doPACE as the key id.
+            val keyId = paceInfo.parameterId
+            val paramSpec = PACEInfo.toParameterSpec(keyId)
+            passportService.doPACE(bacKey, paceInfo.objectIdentifier, paramSpec, keyId)
+            true
+        } catch (e: Exception) {
+            Log.e("Error", e.message ?: "")
+            false
         }
     }
 
@@ -121,15 +135,31 @@
         val images = faceImageFile.faceInfos.flatMap { it.faceImageInfos }
 
         if (images.isNotEmpty()) {
-            // Only the first image across all face infos is decoded.
-            val info = images[0]
-            // The MIME type is lowercased and trimmed, so "Image/JP2 " still selects the JPEG 2000
-            // decoder; any other type goes to BitmapFactory, which can return null.
-            faceImage = when (info.mimeType.lowercase().trim()) {
-                "image/jp2", "image/jpeg2000" -> JP2Decoder(info.imageInputStream).decode()
-                "image/x-wsq" -> WSQDecoder.decode(info.imageInputStream).bitmap
-                else -> BitmapFactory.decodeStream(info.imageInputStream)
+            // The images of all face infos are tried in order and the first that decodes is kept.
+            var decoded: Bitmap? = null
+            var firstImageFailure: Exception? = null
+            for ((index, info) in images.withIndex()) {
+                try {
+                    decoded = decodeImage(info.mimeType, info.imageInputStream)
+                } catch (e: Exception) {
+                    if (index == 0) firstImageFailure = e
+                }
+                if (decoded != null) break
             }
+            // When no image decodes, the outcome of the first one stands: its exception is thrown,
+            // or faceImage becomes null.
+            if (decoded == null && firstImageFailure != null) throw firstImageFailure
+            faceImage = decoded
+        }
+    }
+
+    private fun decodeImage(mimeType: String, imageStream: InputStream): Bitmap? {
+        // The MIME type is lowercased and trimmed, so "Image/JP2 " still selects the JPEG 2000
+        // decoder; any other type goes to BitmapFactory, which can return null.
+        return when (mimeType.lowercase().trim()) {
+            "image/jp2", "image/jpeg2000" -> JP2Decoder(imageStream).decode()
+            "image/x-wsq" -> WSQDecoder.decode(imageStream).bitmap
+            else -> BitmapFactory.decodeStream(imageStream)
         }
     }
 
@@ -164,20 +194,36 @@
     fun tryChipAuthentication(): Boolean {
         val securityInfos: Collection<SecurityInfo> = securityFile.securityInfos
         val chipPubKeyInfo = securityInfos.filterIsInstance<ChipAuthenticationPublicKeyInfo>()
-        // With no ChipAuthenticationInfo, false is returned before earlier results are cleared;
-        // otherwise the first one is paired with every public key.
-        val chipAuthInfo = securityInfos.filterIsInstance<ChipAuthenticationInfo>().firstOrNull() ?: return false
+        // With no ChipAuthenticationInfo, false is returned before earlier results are cleared.
+        val chipAuthInfos = securityInfos.filterIsInstance<ChipAuthenticationInfo>()
+        if (chipAuthInfos.isEmpty()) return false
 
         chipAuthResults.clear()
         chipPubKeyInfo.forEach {
-            try {
-                // A key that throws is skipped silently, so the list keeps only successful
-                // attempts.
-                chipAuthResults.add(passportService.doEACCA(chipAuthInfo.keyId, chipAuthInfo.objectIdentifier,
-                    chipAuthInfo.protocolOIDString, it.subjectPublicKey))
-            } catch (e: Exception) { }
+            // A key that works with no info is skipped silently, so the list keeps only
+            // successful attempts.
+            authenticateKey(it, chipAuthInfos)?.let { result -> chipAuthResults.add(result) }
         }
         // True when at least one key succeeded.
         return chipAuthResults.isNotEmpty()
     }
+
+    /**
+     * Tries one public key with the infos that suit it and returns the first successful result, or
+     * null if every attempt throws. chipAuthInfos must not be empty.
+     */
+    private fun authenticateKey(
+        keyInfo: ChipAuthenticationPublicKeyInfo, chipAuthInfos: List<ChipAuthenticationInfo>
+    ): EACCAResult? {
+        // Infos with the key's own id come first. The first listed info is always a candidate too,
+        // for documents whose info and key ids do not agree.
+        val matching = chipAuthInfos.filter { it.keyId == keyInfo.keyId }
+        for (info in (matching + chipAuthInfos.first()).distinct()) {
+            try {
+                return passportService.doEACCA(info.keyId, info.objectIdentifier,
+                    info.protocolOIDString, keyInfo.subjectPublicKey)
+            } catch (e: Exception) { }
+        }
+        return null
+    }
 }
